The sensor history list can get stuck or show wrong data. A new search started through `searchSensorHistoryState` keeps pages left over from an earlier search, so the new total is never reached and the list never appears. A complete reply that arrives twice is appended onto the finished list. History replies that nobody on this screen asked for are still merged in. A live refresh part-way through a paged search throws away the pages already collected. The history should be rebuilt per search, handed to the view exactly once, and never grow past its announced total.

The presenter builds the history from `cmd.search.sensor.history-state.result.` replies. It uses two lists. `cSensorHistoryList` collects pages when a reply holds fewer records than `totalCount`. `sensorHistoryList` holds the finished list that goes to `mView.setButtomView`. The view is told only when `sensorHistoryList.size() == totalCount`. That check is exact. Any path that leaves the counts out of step means the view is never updated again for that search.

There are several ways to get out of step. `searchSensorHistoryState` clears only `sensorHistoryList`, and its comment says outright that pages already collected count toward the next total. Take a first search with total 250 where only one page of 100 has come in. A second search then answers with total 150, in pages of 100 and 50. Today `cSensorHistoryList` goes to 200, which is not 150, and then to 250, which is not 150. The second search never shows anything. Nothing resets the collection short of another `searchHistoryData` or `refreshView` call.

The non-paged branch has its own problem. When a reply holds all its records, the code calls `sensorHistoryList.addAll` without clearing first. Say one search gets a full reply of 40 records and total 40, and that reply arrives twice. The first copy gives 40, which matches, so the view gets the list. The second copy makes it 80. The view is not told, but it was handed the very same `ArrayList` reference, so its data has silently doubled. It is the same if a full reply shows up after a paged search has finished. A reply whose sensors list is longer than `totalCount` also lands in the else branch and never matches, so it is never shown.

Replies come from the app-wide RxBus and are routed only by command string. The presenter has no idea whether it asked for the history reply in front of it. Any history result that passes `verify` and is sent on the bus while this presenter is subscribed gets merged into the current list.

Finally, `refreshView` clears both history lists before it sends the live-state query. Suppose a paged history search is half collected and a live refresh happens. The collected pages are lost. The remaining pages can then never add up to `totalCount`, so that history search is dead too.

The root cause is that nothing tracks whether a history search is pending or which total it is assembling toward. I want a small piece of state for that: a pending flag, plus the total announced by the first page of the current search, with -1 meaning no page yet. One helper starts a search. It clears both lists, resets the expected total and sets the flag. Both `searchHistoryData` and `searchSensorHistoryState` call it. The only difference left between them is the progress circle that `searchHistoryData` shows. A second helper finishes a search. It copies the collected records into `sensorHistoryList`, clears the collector, resets the state and calls `setButtomView` once.

`setSensorHistorystate` then becomes a short state machine. With no search pending, the reply is logged and dropped. That takes care of unsolicited results and of a full reply arriving a second time. If one reply holds at least `totalCount` records, it replaces whatever was collected and completes the search at once. Otherwise the page is checked against the expected total. If this is the first page, or its `totalCount` differs from the earlier pages, or adding it would push the collection past `totalCount`, the collection starts over with this page. Then the page is added, and the search finishes when the size equals the expected total.

I thought about simply adding the missing `cSensorHistoryList.clear()` to `searchSensorHistoryState` and a clear before the else-branch `addAll`. That fixes the stale-page example, but the duplicate reply and unsolicited replies would still slip in, because nothing knows whether a search is open. I also thought about dropping a page that would overshoot, instead of restarting from it. Without record identities a repeated page cannot be told apart from a real one. Dropping could leave the wrong pages in the list and then report it as complete. Restarting means the list is never delivered larger than its announced total and never keeps growing. A resent full sequence of pages can still complete. I accept that a stream with a stray repeated page may stay incomplete until the next search, which is also what the current code does, only now it cannot poison the following search.

`refreshView` should stop touching the history lists. The live query and the history assembly are independent. Leaving the lists alone keeps a half-collected paged search intact across a live refresh. Its comment has to say so. The class header, the field comments, the `paraseData` Javadoc and the Javadocs of `setSensorHistorystate` and `searchHistoryData` also have to describe the pending search and the ignored replies. The old comment on `searchSensorHistoryState` about keeping collected pages becomes false and is replaced.

There are a few edge cases. With `totalCount` 0 and an empty sensors list, a page size of 0 is at least 0, so the view gets an empty list, as the current comment promises. If gson leaves sensors null, today's `getSensors().size()` throws. That error reaches `onError` and the subscription is re-registered, but the reply is lost. I copy the sensors into a local `ArrayList` only when they are non-null, so a null list counts as an empty page. If `fromJson` returns null or the detail is missing, the reply is dropped and the search stays pending. Replies that fail `verify` are still filtered in `paraseData` before any of this runs.

Some behaviour changes in ways a caller would notice. A full reply with more records than `totalCount` is now shown, where before it never was. A second complete reply for the same search no longer extends the list. History results that arrive without a search from this presenter are ignored. `searchSensorHistoryState` now discards leftover pages. `refreshView` no longer empties the history. The command strings, the queries sent through `XMPPService`, the progress call and the live-state handling all stay as they are. The constructor is untouched, so the Dagger factory and component build the presenter as before.

The 250-record example behaves the same under both versions. Pages of 100, 100 and 50 take the collector to 100, 200 and 250. At 250 the records move to `sensorHistoryList` and the view gets them once. The difference is that the search is then closed, so a late duplicate of the last page is ignored instead of being counted.

Tests should cover these cases. A three-page sequence delivers one list of the full size. A reply with no pending search never reaches `setButtomView`. A second search after a partial first one completes with only its own records. A full reply delivered twice reaches the view once with the original size. A live refresh between two pages does not stop the paged search from completing. `totalCount` 0 with null or empty sensors gives an empty list.

@@ -2,9 +2,11 @@
  * Presents one sensor's live reading and its history records by listening on the app-wide RxBus
  * for ChatEvent replies and routing them by command string. refreshView sends a live-state query
  * through XMPPService and arms the isLiveState flag, so that only the next live reply updates the
- * header. searchHistoryData and searchSensorHistoryState empty the history list before asking for
- * history. History replies may come in pages, which are joined until totalCount is reached and
- * then handed to the view. The view must be attached first, since registerEvent runs from
+ * header. searchHistoryData and searchSensorHistoryState start a fresh history search: both
+ * history lists are emptied and the search is marked pending. History replies may come in pages,
+ * which are joined until totalCount is reached and then handed to the view once; history replies
+ * that arrive while no search is pending are ignored. refreshView leaves the history alone. The
+ * view must be attached first, since registerEvent runs from
  * attachView and every handler calls mView.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
@@ -48,10 +50,23 @@
     Double liveValue;
     /**
      * sensorHistoryList holds the finished history given to the view. cSensorHistoryList collects
-     * pages until their count matches totalCount.
+     * the records of the pending search until their count matches its totalCount.
      */
     ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> sensorHistoryList = new ArrayList<>();
     ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> cSensorHistoryList = new ArrayList<>();
+
+    /**
+     * True from the moment a history search is sent until its records are complete. History
+     * replies that arrive while no search is pending belong to someone else or repeat a finished
+     * search, and are ignored.
+     */
+    private boolean isHistorySearching;
+
+    /**
+     * totalCount announced by the pages collected so far for the pending search, or -1 before any
+     * page has arrived.
+     */
+    private int expectedHistoryTotal = -1;
     Gson gson;
 
     @Inject
@@ -89,7 +104,8 @@
 
     /**
      * Any command other than these two result strings is ignored, and verify decides whether a
-     * reply is used before anything is parsed.
+     * reply is used before anything is parsed. History replies are further dropped by
+     * setSensorHistorystate when no history search is pending.
      */
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
@@ -135,64 +151,104 @@
     }
 
     /**
-     * Example: totalCount 250 arrives as pages of 100, 100 and 50. Each page is smaller than the
-     * total, so all three go into cSensorHistoryList; after the third it holds 250, is copied into
-     * sensorHistoryList and then cleared. A reply holding every record at once goes straight to
-     * sensorHistoryList. With totalCount 0 and no sensors, the view gets an empty list.
+     * Example: totalCount 250 arrives as pages of 100, 100 and 50. Each page goes into
+     * cSensorHistoryList; after the third it holds 250, is copied into sensorHistoryList, cleared,
+     * and the view gets the list once. A single reply holding at least totalCount records replaces
+     * whatever was collected and completes the search at once. With totalCount 0 and no sensors,
+     * the view gets an empty list. A page announcing a different totalCount than the earlier pages,
+     * or one that would push the collected records past totalCount, starts the collection over
+     * with that page, so the list handed to the view never grows past its total.
      */
     private void setSensorHistorystate(String resultMsg) {
+        if (!isHistorySearching) {
+            Logger.i("没有待处理的历史查询，忽略该结果");
+            return;
+        }
         SensorHistoryStatusModel model = gson.fromJson(resultMsg, SensorHistoryStatusModel.class);
-        int totalCount = model.getDetail().getTotalCount();
-        if (totalCount > model.getDetail().getSensors().size()) {
-            cSensorHistoryList.addAll(model.getDetail().getSensors());
-            if (cSensorHistoryList.size() == totalCount) {
-                sensorHistoryList.clear();
-                sensorHistoryList.addAll(cSensorHistoryList);
-                cSensorHistoryList.clear();
-            }
-
-        } else {
-            sensorHistoryList.addAll(model.getDetail().getSensors());
-
-        }
-        // The view is updated only when the stored list size equals totalCount exactly.
-        if (sensorHistoryList.size() == totalCount) {
-            mView.setButtomView(sensorHistoryList);
-
-        }
-    }
-
-
-    /**
-     * Clears both lists first so that pages from an earlier search are not merged into the new
-     * one.
+        if (model == null || model.getDetail() == null) {
+            return;
+        }
+        SensorHistoryStatusModel.DetailBean detail = model.getDetail();
+        int totalCount = detail.getTotalCount();
+        ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> page = new ArrayList<>();
+        if (detail.getSensors() != null) {
+            page.addAll(detail.getSensors());
+        }
+
+        if (page.size() >= totalCount) {
+            // One reply carries the whole history, so earlier pages are no longer needed.
+            cSensorHistoryList.clear();
+            cSensorHistoryList.addAll(page);
+            finishHistorySearch();
+            return;
+        }
+
+        if (expectedHistoryTotal != totalCount
+                || cSensorHistoryList.size() + page.size() > totalCount) {
+            // The first page of this search, a page of a different result set, or a repeated
+            // page: collection starts again from this page.
+            cSensorHistoryList.clear();
+            expectedHistoryTotal = totalCount;
+        }
+        cSensorHistoryList.addAll(page);
+        if (cSensorHistoryList.size() == expectedHistoryTotal) {
+            finishHistorySearch();
+        }
+    }
+
+    /**
+     * Empties both lists and marks a new history search as pending, so pages of an earlier search
+     * are not merged into it.
+     */
+    private void startHistorySearch() {
+        cSensorHistoryList.clear();
+        sensorHistoryList.clear();
+        expectedHistoryTotal = -1;
+        isHistorySearching = true;
+    }
+
+    /**
+     * Moves the collected records into sensorHistoryList, closes the pending search and hands the
+     * list to the view.
+     */
+    private void finishHistorySearch() {
+        sensorHistoryList.clear();
+        sensorHistoryList.addAll(cSensorHistoryList);
+        cSensorHistoryList.clear();
+        expectedHistoryTotal = -1;
+        isHistorySearching = false;
+        mView.setButtomView(sensorHistoryList);
+    }
+
+
+    /**
+     * Starts a new history search: both lists are emptied and the search is marked pending, so
+     * pages from an earlier search are not merged into the new one and its replies are accepted.
      */
     @Override
     public void searchHistoryData(String unitName, String start, String end) {
         mView.showCircleProgress(0, 3000);
-        cSensorHistoryList.clear();
-        sensorHistoryList.clear();
+        startHistorySearch();
         mXMPPService.searchSensorHistoryState(unitName, start, end);
     }
 
     @Override
     public void refreshView(boolean tag) {
         // Does nothing while the view has no name. For name Tank1 and id 5 it builds
-        // {"name":"Tank1","unitID":5}, with the id inserted without quotes.
+        // {"name":"Tank1","unitID":5}, with the id inserted without quotes. The history lists are
+        // left alone, so a live refresh during a paged history search keeps the pages collected.
         if (mView.getName() != null) {
             isLiveState = tag;
             String jsonName = "{\"name\":" + "\"" + mView.getName() + "\"" + ",\"unitID\":" + mView.getId() + "}";
-            sensorHistoryList.clear();
-            cSensorHistoryList.clear();
             mXMPPService.searchSensorLiveState(jsonName);
         }
     }
 
     @Override
     public void searchSensorHistoryState(String unitnames, String beginTime, String endTime) {
-        // Unlike searchHistoryData, this keeps cSensorHistoryList and shows no progress, so pages
-        // already collected still count toward the next total.
-        sensorHistoryList.clear();
+        // Like searchHistoryData but without the progress indicator. Pages left over from an
+        // earlier search are dropped so they cannot count toward the new total.
+        startHistorySearch();
         mXMPPService.searchSensorHistoryState(unitnames, beginTime, endTime);
     }
 
